Pending items are put in order by timestamp only. Items created in the same millisecond, or given the same explicit timestamp, compare as equal, so their order depends on the order they arrive in. An app document and a flow or step document stamped at the same moment can therefore go out in either order. I'd like a second, opt-in ordering. It should keep timestamp order but settle ties deterministically, putting app items first and then the rest in a stable order. The existing timestamp ordering must behave exactly as it does now.

Today the only ordering is TIMESTAMP_COMPARATOR. It handles the null cases first and treats a null item as if its timestamp were 0. Otherwise it compares the two timestamps as Long values. Its result for two non-null items depends only on getTimestamp. The javadoc on the first create factory already admits the consequence: two items stamped in the same millisecond compare as equal. The pending-item writer sorts its items with this comparator. Collections.sort is stable, so equal items keep whatever order the queue handed them in. That order is arrival order at best, and for a hashed map it is not even that.

This matters because the class already knows which items are special. APP_OBJECTS and isApp single out app-level scope types, and the writer already exempts app items from its backlog limit. A parent app document and the child documents that refer to it through parentId can easily share a timestamp: a caller builds them in one burst, or passes the same explicit time to both. When that happens the child can go out before its app. Nothing in the current ordering prevents it, and nothing makes the order reproducible from one run to the next.

I don't want to change TIMESTAMP_COMPARATOR itself. It is a public static field, existing code sorts with it, and its documented null behaviour (null against timestamp 5 gives -1, timestamp -3 against null gives -1, two nulls give 0) has to hold exactly. So the new behaviour goes into a second public comparator, TIMESTAMP_APP_FIRST_COMPARATOR, next to the first one. Callers who want deterministic ties can switch to it, and nobody else sees a difference.

The timestamp step has to be identical in both comparators, so I move the null-aware timestamp comparison into a private static helper, compareTimestamps. TIMESTAMP_COMPARATOR's compare then just returns that helper's result. The logic stays as it is now: the null checks come first, and the Long comparisons use 0 for a null side, so every result of the old comparator stays the same. The new comparator calls the same helper first and only goes on when it returns 0.

The tie breakers are, in order: app items before non-app items, then getMapKey, then parentId with null first. isApp comes first because it is the one the class has a reason to care about. getMapKey is the tab-joined type and key the class already uses as the item's identity, so comparing it gives a stable, readable order. It is never null, because string concatenation turns a null part into "null". parentId is the last field that tells apart two documents with the same type and key. It can be null, and some callers pass null for it in practice, so it needs a small null-safe string comparison. I add a second private helper, compareNullable, that puts null before any string and otherwise uses String.compareTo.

For the app step I use Boolean.valueOf on the second item's isApp and compare it to the first item's. Boolean orders false before true, so swapping the arguments puts app items first. A comment says so, because a reader will otherwise think the swap is a mistake.

Null items need care in the tie path. Once compareTimestamps returns 0 with a null on one side, the other side is a real item whose timestamp is 0. If I just returned that 0, the ordering would break transitivity. A null would equal two different timestamp-0 items that the tie breakers separate, and a sort is free to misbehave under such a comparator. So after a timestamp tie, two nulls give 0, a null first argument gives -1 and a null second argument gives 1. Nulls lead the timestamp-0 group, which is still consistent with treating them as timestamp 0. Only non-null items ever reach isApp, getMapKey or getParentId, just as the existing comment promises for getTimestamp.

A concrete case: item A has timestamp 100, type "Stats", key "flow-1" and scope type "cascading.stats.FlowStats". Item B has timestamp 100, type "Info", key "app-1" and scope type "driven.management.info.AppInfo". Today TIMESTAMP_COMPARATOR.compare(A, B) gives 0, and the sorted list keeps whichever came first. Under the new comparator B is an app and A is not, so compare(A, B) gives 1 and B sorts first whatever the input order. A second case: two non-app items at timestamp 100 with keys "flow-2" and "flow-1" and the same type "Stats". They give 0 today. Under the new comparator the map keys "Stats\tflow-2" and "Stats\tflow-1" decide, so the "flow-1" item comes first. Items with different timestamps, say 100 and 300, give -1 under both comparators.

The new ordering is still not total. Two items with equal timestamp, app status, map key and parent id compare as 0, and stable sorting keeps their relative order. That is acceptable: such items are effectively the same document, and the writer keys its queue by map key, so it probably never holds both at once. The comment on the first create factory currently says same-millisecond items compare equal under TIMESTAMP_COMPARATOR. That stays true, but I extend it to say the new comparator still tells such items apart unless they share app status, map key and parent id.

A few comments need to keep up with this. The class header speaks of "the shared comparator", which would now be wrong, so it mentions both orderings. The APP_OBJECTS comment gains a line saying these scope types lead their timestamp group under the new comparator. The getMapKey javadoc notes that the map key is one of its tie breakers. These are the only comments whose meaning changes. No serialized form is affected. Both comparators are static, the existing one is already marked JsonIgnore, and I mark the new one the same way for symmetry.

Tests should pin down several things. TIMESTAMP_COMPARATOR gives exactly its documented results, including the three null cases. The new comparator puts an app item ahead of a non-app item with the same timestamp in either argument order. Equal-timestamp non-app items are ordered by map key. Parent id breaks a remaining tie, with null first. A null item sorts ahead of a real item stamped 0 but behind one stamped -3. Items with different timestamps still follow timestamp order even when the later one is an app. Sorting a shuffled list twice should give the same order both times.

@@ -4,7 +4,8 @@
  * constructor, and the two create factories call the same constructor, one of them stamping the
  * current time. All fields are set only in the constructor. Callers derive a tab-joined map key
  * from type and key, test whether the scope type names an app class, and order items by timestamp
- * with the shared comparator.
+ * with one of the shared comparators, the second of which settles equal timestamps by putting app
+ * items first, then going by map key and parent id.
  */
 package driven.management.rest;
 
@@ -61,7 +62,8 @@
 
   /**
    * Uses System.currentTimeMillis() as the timestamp, so two items built this way in the same
-   * millisecond compare as equal under TIMESTAMP_COMPARATOR.
+   * millisecond compare as equal under TIMESTAMP_COMPARATOR; TIMESTAMP_APP_FIRST_COMPARATOR still
+   * tells them apart unless they also share app status, map key and parent id.
    */
   public static PutItem create( String pluginVersion, String messagingProtocolVersion, String type, String key, String parentId, String scopeType, String apiKey, String value )
     {
@@ -129,7 +131,7 @@
 
   /**
    * JsonIgnore keeps this derived value out of the serialized JSON, so it is never read back as a
-   * property.
+   * property. It is also a tie breaker of TIMESTAMP_APP_FIRST_COMPARATOR.
    */
   @JsonIgnore
   public String getMapKey()
@@ -148,7 +150,8 @@
 
   /**
    * Scope types that isApp treats as app objects, matched exactly by full class name; the
-   * anonymous TreeSet subclass fills itself in an instance initializer.
+   * anonymous TreeSet subclass fills itself in an instance initializer. Items of these scope types
+   * lead their timestamp group under TIMESTAMP_APP_FIRST_COMPARATOR.
    */
   static final Set<String> APP_OBJECTS = new TreeSet<String>()
   {
@@ -197,18 +200,81 @@
     @Override
     public int compare( PutItem putItem, PutItem putItem2 )
       {
-      // Handles the null cases first so that getTimestamp is only called on non-null items.
+      return compareTimestamps( putItem, putItem2 );
+      }
+  };
+
+  /**
+   * Orders like TIMESTAMP_COMPARATOR, then settles equal timestamps so the result no longer depends
+   * on the order items arrive in: app items (see isApp) come before other items, then map keys are
+   * compared, then parent ids with a null parent id first. A null item still sorts as timestamp 0,
+   * ahead of any real item stamped 0.
+   */
+  @JsonIgnore
+  public static Comparator<PutItem> TIMESTAMP_APP_FIRST_COMPARATOR = new Comparator<PutItem>()
+  {
+    @Override
+    public int compare( PutItem putItem, PutItem putItem2 )
+      {
+      int result = compareTimestamps( putItem, putItem2 );
+
+      if( result != 0 )
+        return result;
+
+      // Only reached for equal timestamps, so a null here shares timestamp 0 with the other side.
       if( putItem == null || putItem2 == null )
         {
         if( putItem == null && putItem2 == null )
           return 0;
         else if( putItem == null )
-          return new Long( 0 ).compareTo( new Long( putItem2.getTimestamp() ) );
+          return -1;
         else
-          return new Long( putItem.getTimestamp() ).compareTo( 0L );
+          return 1;
         }
+
+      // Boolean orders false before true, so the arguments are swapped to put app items first.
+      result = Boolean.valueOf( putItem2.isApp() ).compareTo( putItem.isApp() );
+
+      if( result != 0 )
+        return result;
+
+      result = putItem.getMapKey().compareTo( putItem2.getMapKey() );
+
+      if( result != 0 )
+        return result;
+
+      return compareNullable( putItem.getParentId(), putItem2.getParentId() );
+      }
+  };
+
+  private static int compareTimestamps( PutItem putItem, PutItem putItem2 )
+    {
+    // Handles the null cases first so that getTimestamp is only called on non-null items.
+    if( putItem == null || putItem2 == null )
+      {
+      if( putItem == null && putItem2 == null )
+        return 0;
+      else if( putItem == null )
+        return new Long( 0 ).compareTo( new Long( putItem2.getTimestamp() ) );
       else
-        return new Long( putItem.getTimestamp() ).compareTo( new Long( putItem2.getTimestamp() ) );
-      }
-  };
+        return new Long( putItem.getTimestamp() ).compareTo( 0L );
+      }
+    else
+      return new Long( putItem.getTimestamp() ).compareTo( new Long( putItem2.getTimestamp() ) );
+    }
+
+  private static int compareNullable( String lhs, String rhs )
+    {
+    if( lhs == null || rhs == null )
+      {
+      if( lhs == null && rhs == null )
+        return 0;
+      else if( lhs == null )
+        return -1;
+      else
+        return 1;
+      }
+    else
+      return lhs.compareTo( rhs );
+    }
   }
